The plugin download panel forgets what it is showing whenever its view is rebuilt. If the fragment's view is torn down and created again while it stays on the back stack, the panel always comes back in the downloading layout at zero, even when it had failed or was half way through. Progress reported before the view exists is thrown away. Switching to the failure layout before the view exists crashes. A progress update after a failure also wipes the network-unstable message. The panel should keep its layout and progress independent of its views.

Today the panel keeps almost all of its state in the views themselves. The only thing held outside them is the `progress` double. Which layout is showing, downloading or failed, exists only as the visibility of `failButtons` and `cancelButton` and the texts in the two labels. `onCreateView` ends by calling `updateViews(false)`. That selects the downloading layout and, through `setProgress(0.0)`, writes zero into the stored progress. So every time the view is created, whatever the fragment knew before is wiped.

A fresh panel should start downloading at zero, so on the first creation that reset does no harm. A fragment's view can be created more than once, though. When another fragment replaces it and it sits on the back stack, its view is destroyed and built again on return while the fragment object and its `plugin` survive. A panel that was showing "load failed" with the reload and cancel buttons then comes back as a plain downloading panel with a lone cancel button. Nothing is actually downloading, because the failure was real. A panel that had reached 60% comes back at 0% until the next progress callback happens to arrive.

The ordering problem runs the other way too. The panel manager creates the fragment with `new PluginLoadingFragment(plugin)` and afterwards calls `setProgress` and `showLoading` on it whenever the download reports. `setProgress` already tries to cope with missing views. Its comment says the value is stored even before the views exist. But that stored value is overwritten by `updateViews(false)` in `onCreateView`, so storing it buys nothing. `showLoading` has no such care. It goes straight into `updateViews(true)`, whose first line is `failButtons.setVisibility(...)`, and `failButtons` is null until `onCreateView` has run. A failure reported between construction and view creation therefore throws a NullPointerException.

There is a smaller wrinkle inside the failure layout. `updateViews(true)` carefully calls `setProgress(0.0)` before writing `R.string.plugin_network_unstable` into `sizeLabel`, because `setProgress` rewrites that label. Any later `setProgress` call undoes this. It puts a percentage or a size fraction back over the message while the status line still says the load failed.

I want the panel to hold its whole visible state as plain fields and draw from them. The layout choice becomes a `failed` boolean next to `progress`. Drawing splits in two. One method applies the layout, meaning button visibility, the activated flag on `sizeLabel` and the status text, and then draws the progress. The other draws only the bar and the size label. Both return quietly when the views are absent. `onCreateView` calls the full drawing method instead of resetting. A fresh panel still gets the downloading layout at zero, because both fields start at their defaults. A recreated panel gets back exactly what it had.

Changing the layout always goes through one small method that sets `failed`, zeroes `progress` and redraws. That matches both existing transitions. `showLoading` used to call `updateViews(true)`, which reset progress to zero. The reload branch in `onClick` used to call `updateViews(false)`, which did the same. Now `showLoading` sets the failure state and the reload branch sets the downloading state, and neither needs the views to exist. The reload branch still only acts when the plugin is `Plugin.State.REMOTE` and `plugin.load()` returns true.

`setProgress` keeps its clamping through `MathUtils.clampDouble(0, progress, 1)`, then asks for the progress to be drawn. The drawing reads the stored field, so the value survives until a view exists to show it. In the failure layout the bar still follows the stored value, as it did before. The size label, though, keeps the network-unstable message instead of being overwritten. I think that is the only sensible reading of a panel whose status says the load failed. It is a change a caller can notice, and I state it in the comment on `setProgress`.

With the views now optional, stale references become a concern. After the view is destroyed, the fields still point at the old widgets. A progress callback would happily update a detached `ProgressBar`. The null checks would never trigger, and on recreation those references would be replaced anyway. So I add `onDestroyView`, which clears all five view fields after calling through to `super`. While the fragment has no view, updates then land only in the stored state, and the next `onCreateView` draws them. It belongs to the same purpose: the guards only mean something if the references go away with the view.

I considered keeping `updateViews(boolean)` and giving it an early return when the views are null. That would fix the crash. It would still leave `onCreateView` with nothing to restore, because the layout choice would still live nowhere but in the widgets. I also considered saving `failed` and `progress` in `onSaveInstanceState`. The fragment has only a constructor taking a `Plugin`, so the framework probably cannot rebuild it after process death in any case. The case that actually happens is view recreation with the same instance, and instance fields already cover it.

The parameter of `updateViews` was named `loading` while `true` meant failure, which the old comments had to explain. That helper goes away. The new state field is named for what it means. `showLoading` keeps its name because the panel manager calls it. I note beside it that it selects the failure layout.

Two examples. First, the manager constructs the panel and calls `setProgress(0.3)` before the view exists, with a file size of zero or less. Today the value is stored as 0.3, then `onCreateView` resets it, so the bar shows 0 and the label "0%". With the new code the bar of max 100 shows 30 and the label "30%". Second, `showLoading()` runs, the fragment then goes onto the back stack and comes back. Today the recreated view shows the lone cancel button, `R.string.plugin_loading` and a size label drawn from zero progress. With the new code it shows the reload and cancel buttons, `R.string.plugin_load_fail` and `R.string.plugin_network_unstable`, with the bar at 0. If `showLoading()` instead runs before the first view creation, today it throws, and now it simply records the failure.

Edge cases: `onDetach` still resumes the download, unregisters the button receiver and tells the panel manager the panel is gone. None of that touches the views. `retryPlugin` only pops the panel and restarts the plugin, so it needs nothing new. A reload after failure zeroes the progress exactly as before. The label rules for a positive size are unchanged: 0.5 of a 2048-byte file still reads the formatted 1024 over the formatted 2048.

A test should check three things. Progress set before `onCreateView` appears on the bar afterwards. `showLoading` before the view exists does not throw and yields the failure layout on creation. A destroy-and-recreate cycle after a failure restores the failure layout. A further test should check that `setProgress` in the failure layout leaves the network message in the size label while moving the bar.

@@ -32,6 +32,9 @@
     private TextView statusLabel;
 
     private double progress;
+    // Whether the failure layout is showing. Held outside the views, like progress, so that both
+    // survive the view being destroyed and recreated while the fragment stays alive.
+    private boolean failed;
 
     public PluginLoadingFragment(Plugin plugin) {
         this.plugin = plugin;
@@ -50,8 +53,9 @@
         statusLabel = (TextView) contentView.findViewById(R.id.status_label);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressbar);
 
-        // false selects the downloading layout, which also resets progress to zero.
-        updateViews(false);
+        // Draws the stored layout and progress: a fresh panel starts downloading at zero, while a
+        // panel whose view is being recreated comes back exactly as it was left.
+        renderState();
 
         cancelButton.setOnClickListener(this);
         contentView.findViewById(R.id.reload_button).setOnClickListener(this);
@@ -78,9 +82,9 @@
                 break;
             case R.id.reload_button:
                 // Reload only retries a plugin still in the REMOTE state, and returns to the
-                // downloading layout only if load() accepted the retry.
+                // downloading layout, with progress back at zero, only if load() accepted the retry.
                 if (plugin.getState() == Plugin.State.REMOTE && plugin.load()) {
-                    updateViews(false);
+                    enterState(false);
                 }
                 break;
             default:
@@ -108,6 +112,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that updates arriving while the fragment has no view only
+        // change the stored state, which the next onCreateView draws.
+        cancelButton = null;
+        failButtons = null;
+        progressBar = null;
+        sizeLabel = null;
+        statusLabel = null;
+    }
+
+    @Override
     public void onBackButtonPressed() {
         popBack();
     }
@@ -118,23 +134,19 @@
     }
 
     public void setProgress(double progress) {
-        // The value is stored clamped to 0..1 even before the views exist. For example, 0.5 on a
-        // bar of max 100 gives 50; with a 2048-byte file the label reads the formatted 1024 over
-        // the formatted 2048, while a size of zero or less shows "50%".
+        // The value is stored clamped to 0..1 whether or not the views exist, and is drawn as soon
+        // as they do. For example, 0.5 on a bar of max 100 gives 50; with a 2048-byte file the
+        // label reads the formatted 1024 over the formatted 2048, while a size of zero or less
+        // shows "50%". In the failure layout the bar still moves but the label keeps its network
+        // message.
         this.progress = MathUtils.clampDouble(0, progress, 1);
-        if (progressBar != null) {
-            progressBar.setProgress((int)(this.progress * progressBar.getMax()));
-            long length = plugin.getFileSize();
-            String sizeString = length <= 0
-                    ? String.valueOf((int) (this.progress * 100)) + "%"
-                    : StringUtils.formatFileSize((long)(length * this.progress))
-                            + "/" + StringUtils.formatFileSize(length);
-            sizeLabel.setText(sizeString);
-        }
+        renderProgress();
     }
 
     public void showLoading() {
-        updateViews(true);
+        // Despite its name this selects the failure layout. It may run before the view exists;
+        // the layout is then drawn when the view is created.
+        enterState(true);
     }
 
     public void retryPlugin() {
@@ -142,18 +154,41 @@
         UrlDispatcher2.getInstance().startPlugin(plugin);
     }
 
-    private void updateViews(boolean loading) {
-        // true selects the failure layout: reload and cancel buttons visible, the lone cancel
-        // button hidden, and the size label deactivated.
-        failButtons.setVisibility(loading ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(loading ? View.GONE : View.VISIBLE);
-        sizeLabel.setActivated(!loading);
-        // setProgress rewrites the size label, so the network message below must be set after it
-        // to survive.
-        setProgress(0.0);
-        statusLabel.setText(loading ? R.string.plugin_load_fail : R.string.plugin_loading);
-        if (loading) {
+    private void enterState(boolean failed) {
+        // Every change of layout starts the progress again from zero.
+        this.failed = failed;
+        this.progress = 0.0;
+        renderState();
+    }
+
+    private void renderState() {
+        if (failButtons == null) {
+            return;
+        }
+        // The failure layout shows the reload and cancel buttons, hides the lone cancel button
+        // and deactivates the size label.
+        failButtons.setVisibility(failed ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(failed ? View.GONE : View.VISIBLE);
+        sizeLabel.setActivated(!failed);
+        statusLabel.setText(failed ? R.string.plugin_load_fail : R.string.plugin_loading);
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress((int)(progress * progressBar.getMax()));
+        if (failed) {
+            // The failure layout keeps its network message in place of the size.
             sizeLabel.setText(R.string.plugin_network_unstable);
+            return;
         }
+        long length = plugin.getFileSize();
+        String sizeString = length <= 0
+                ? String.valueOf((int) (progress * 100)) + "%"
+                : StringUtils.formatFileSize((long)(length * progress))
+                        + "/" + StringUtils.formatFileSize(length);
+        sizeLabel.setText(sizeString);
     }
 }
